When the treatment data for DTStream contains a null record or one without TREATMENTS_UDF_XML, that record is dropped with only a debug message, so an update can run on fewer treatments than were supplied. Let callers opt in to having such a request fail before any output, with an error saying how many records are affected. Without opting in, nothing changes.

The loop in getMacroVariableData writes each TREATMENTS_UDF_XML value as it stands and passes over any null record or record without that key. The only trace is a debug message, so at a normal log level nobody learns that the stream holds fewer treatments than the list did. For some callers that tolerance is probably right, since one bad record should not hold back the others. A caller that needs the whole set has no way to say so.

I want this to be a choice on the process object, off by default. The task that builds DTStoredProcess passes the update mode, action and treatment data to the constructor, so a setter leaves that call and its result alone. The alternative of always throwing would turn runs that complete today into failures. Raising the debug message to a warning would make the loss easier to notice, but the shortened stream would still go out.

The check belongs at the start of fillStream, right after the writer is obtained and before the opening root element is written. If I threw from inside the writing loop, the records ahead of the bad one would already have gone to the writer. Counting first means none of our XML is written, and because the writer already exists inside the try, the method's normal cleanup should still apply. ProcessRunnerException is the type fillStream already declares, so callers have no new exception to handle. I expect it to pass the existing catch clauses untouched, but its parent class still has to be checked for that.

Take three records in mode T: one holding <a/>, a null one, and one holding <b/>. Today a DTStream request puts <a/><b/> in the table and returns normally. With the option on, the same request writes none of that and throws "1 of 3 treatment records have no TREATMENTS_UDF_XML value". With the option off, the check returns at once and the output is the same as now. If all three records carry a value, the count is zero and writing goes ahead in either setting.

The check must apply only where treatments are actually asked for, so it looks at the update mode and the stream name, ignoring case; a BCMeta request must not fail over treatment data it does not carry. A key mapped to null counts as missing, because it has no fragment to contribute. An empty string is a supplied value and passes, and an empty list has nothing missing. The comment on the writing loop also needs to mention the stricter setting. Tests should pin the unchanged output by default, the exception text and the absence of table output for the mixed list, the null-valued key, and a BCMeta request succeeding with the option on.

@@ -22,10 +22,43 @@
      * stream is requested.
      */
     private String dtStreamName = "DTStream";
+
+    /** Whether a record without a TREATMENTS_UDF_XML value fails the request instead of being skipped. */
+    private boolean rejectMissingTreatments = false;
     
     public DTStoredProcess(String updateMode, String action,List<Map<String, String>> xmlData) throws CICommonException{
     	super("MADTUpdate", "BCMeta" , updateMode, action, xmlData);
     }
+
+    /**
+     * Chooses how incomplete treatment data is handled when DTStream is requested. By default
+     * a record without a TREATMENTS_UDF_XML value adds nothing to the stream. When set to true,
+     * fillStream throws a ProcessRunnerException before it writes any record.
+     * 
+     * @param rejectMissingTreatments
+     */
+    public void setRejectMissingTreatments(boolean rejectMissingTreatments) {
+    	this.rejectMissingTreatments = rejectMissingTreatments;
+    }
+
+	private void checkTreatments(String streamName) throws ProcessRunnerException {
+		if (!rejectMissingTreatments || !updateMode.equals("T")
+				|| !dtStreamName.equalsIgnoreCase(streamName)) {
+			return;
+		}
+		int missing = 0;
+		for (int i = 0; i < this.xmlData.size(); i++) {
+			Map record = (Map) this.xmlData.get(i);
+			if (record == null || record.get("TREATMENTS_UDF_XML") == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			throw new ProcessRunnerException(missing + " of " + this.xmlData.size()
+					+ " treatment records have no TREATMENTS_UDF_XML value");
+		}
+	}
+
 	/**
 	 * Stream content based on streamName. Write stream content into outputStream
 	 * 
@@ -45,6 +78,8 @@
 
 		try {
 			out = getOutputStreamWriter(outputStream);
+			// Refuse incomplete treatment data before anything is written
+			checkTreatments(streamName);
 
 			out.write("<");
 			out.write(Constants.XML_ROOT_ELEMENT_TABLE);
@@ -104,7 +139,8 @@
 	IOException {
 	// Records are written in list order, unsorted. Each TREATMENTS_UDF_XML value is written
 	// verbatim as a ready XML fragment. A null record, or one without the key, is skipped with
-	// only a debug message.
+	// only a debug message. With rejectMissingTreatments set, fillStream has already refused
+	// such records before this point.
 	Map record = null;
 	String treatmentsUDFXML = "";
 			for (int i = 0; i < this.xmlData.size(); i++) {
